The on-demand player behavior's position handling is harder to follow than it needs to be. Resuming uses an unbraced outer `if` wrapped around an inner `if`/`else`. Seek clamping reassigns its argument in two independent checks. The periodic time check tracks a "fixed" context variable that one branch bypasses with an early return. Both of its branches also rebuild a context by hand that differs from the old one only in its current position. The logic should read directly and the rebuilding should be shared, with every result and every call to the player control staying exactly as it is today.

In `onPlayerResume` an unbraced outer `if (suspendStatus!= null && context!= null)` wraps an `if`/`else`. The outer condition owns the whole inner statement only because Java treats the inner `if`/`else` as a single statement. That is correct today, but a line added at the wrong indentation would silently escape the guard. Both inner branches also read `context.getCurrentPosition()` separately. Turning the guard into an early return and reading the saved position once into a local gives the same behaviour and a flat shape.

`onSeekCalled` converts the start, end and requested position to milliseconds. It then runs two independent `if`s, each of which may overwrite `pos` with a converted bound. Because both test the original `posMs`, the end check wins whenever both fire. That can only happen when the range is inverted. A reader has to work out that ordering from the reassignments. I want the clamping to sit in a small private helper that returns directly. It checks the end first, so the existing precedence is explicit, and it returns `pos` untouched when it is in range. The callback then shrinks to fetching the player context and calling that helper with the video start and end positions.

I keep the three `convertPositionToLong` calls in the same order inside the helper: start, end, then pos. Any resolver that does more than pure arithmetic therefore sees the same sequence. One small difference remains. When a position lies both before the start and past the end, the old code converted the start bound and threw that result away before converting the end. The helper converts only the end. The resolver is probably a pure converter, so the extra discarded call carried no meaning. The returned value is identical.

With start 1000, end 5000 and a request of 7000, the old code skips the first check and sets `pos` to the conversion of 5000. The helper returns the conversion of 5000 as well. A request of 500 yields the conversion of 1000 both ways. A request of 3000 comes back as the very same `P` object both ways, since neither version reconverts an in-range position.

In `onUpdateTimes` the awkwardness comes from `fixedContext`. It starts as `context`. The rewind branch replaces it and then falls through to the trailing return. The past-the-end branch ignores it entirely and returns its own `endedContext`, and its comment has to explain that "the rewind result is skipped". Once the rewind branch returns its own context directly, the variable and the `else` have no purpose. The method becomes two guarded early returns and a final `return context`.

The two branches also both call the three-argument `DivaPlayerContext` constructor. Each passes `context.getStartPosition()` first and `context.getEndPosition()` last, and only the middle argument differs: the start position for a rewind, the end position for an ended video. That is the duplication worth naming. A private `withCurrentPosition(context, currentPosition)` builds the new context from the old start and end. Each branch states only the position it moves to.

I considered folding the time check into the new clamp helper. It looks similar, but it is not the same operation. It uses the `seekTolerance` slack below the start, it compares against the context's start and end rather than the video bounds, and its two outcomes trigger different control calls. Forcing both into one helper would need flags and would obscure the difference. The shared piece there is the context rebuild, not the comparison.

Ordering of side effects has to stay put. In the rewind branch the old code constructs the new context before calling `playerControl.seek(context.getStartPosition())`. In the ended branch it constructs `endedContext` before `playerControl.endPlay(true)`. I keep both orders by building the context into a local first, calling the control method, then returning the local. The constructor is probably side-effect free, but there is no reason to take the risk.

For a concrete run, take start 60000, end 100000 and current 30000. Then 30000 < 60000 − 20000, so both versions return a context with start 60000, current 60000 and end 100000, after one seek to the start. With current 50000 neither branch fires, and both versions return the original `context` instance. With current 120000 both versions call `endPlay(true)` and return start 60000, current 100000, end 100000.

The comments have to follow the code. The rewind comment stops talking about rebuilding "the context" and says current moves back to the start. The ended-branch comment drops the sentence about skipping the rewind result, because nothing is skipped any more. The clamping comment moves onto the helper with its 1000/5000/7000 example and says the end check wins. The class header's claims about resume, seek clamping and millisecond comparison all remain true. The only caller constructs `VodDivaPlayerBehavior<Instant>` with no arguments, and every public method keeps its signature.

A test should pin the precedence and identity details that the refactor could most easily break. A seek inside the bounds must return the same instance. A seek beyond either bound must return the converted bound. An inverted range with a position on both wrong sides must yield the end. For the time update, a lag of exactly 20000 ms below the start must pass through unchanged, because the comparison is strict. One millisecond more must seek to the start. A current position equal to the end must not end play. Resume with a null status or null context must make no control calls.

@@ -33,14 +33,17 @@
 	public void onPlayerResume(IDivaPlayerControl<P> playerControl, DivaPlayerContext<P> context, PlayerStatus suspendStatus, IDivaPlayerTimeResolver<P> timeResolver) {
 		// A null status or context does nothing; Playing resumes from the saved position,
 		// otherwise that position becomes the startup position before pausing.
-		if (suspendStatus!= null && context!= null)
-			if(suspendStatus == PlayerStatus.Playing){
-				playerControl.playAt(context.getCurrentPosition());
-			}
-			else {
-				playerControl.setStartupPosition(context.getCurrentPosition());
-				playerControl.pause();
-			}
+		if (suspendStatus == null || context == null)
+			return;
+
+		P savedPosition = context.getCurrentPosition();
+		if (suspendStatus == PlayerStatus.Playing) {
+			playerControl.playAt(savedPosition);
+		}
+		else {
+			playerControl.setStartupPosition(savedPosition);
+			playerControl.pause();
+		}
 	}
 
 	@Override
@@ -52,15 +55,20 @@
 	public P onSeekCalled(IDivaPlayerControl<P> playerControl, P pos, IDivaPlayerTimeResolver<P> timeResolver) {
 		DivaPlayerContext<P> context = playerControl.getPlayerContext();		
 
-		long startPositionMs = timeResolver.convertPositionToLong(context.getVideoStartPosition());
-		long endPositionMs = timeResolver.convertPositionToLong(context.getVideoEndPosition());
+		return clampToRange(pos, context.getVideoStartPosition(), context.getVideoEndPosition(), timeResolver);
+	}
+
+	/**
+	 * Clamps pos into the given bounds, comparing in milliseconds: start 1000, end 5000, pos 7000
+	 * becomes 5000. The end check wins when both apply, and an in-range pos is returned unchanged.
+	 */
+	private P clampToRange(P pos, P startPos, P endPos, IDivaPlayerTimeResolver<P> timeResolver) {
+		long startPositionMs = timeResolver.convertPositionToLong(startPos);
+		long endPositionMs = timeResolver.convertPositionToLong(endPos);
 		long posMs = timeResolver.convertPositionToLong(pos);
-		
-		// Both checks test the original posMs, clamping to the nearer bound: start 1000, end 5000,
-		// pos 7000 becomes 5000.
-		if (posMs < startPositionMs) pos = timeResolver.convertLongToPosition(startPositionMs);
-		if (posMs > endPositionMs) pos = timeResolver.convertLongToPosition(endPositionMs);  
-		
+
+		if (posMs > endPositionMs) return timeResolver.convertLongToPosition(endPositionMs);
+		if (posMs < startPositionMs) return timeResolver.convertLongToPosition(startPositionMs);
 		return pos;
 	}
 
@@ -72,23 +80,29 @@
 		long posMs = timeResolver.convertPositionToLong(context.getCurrentPosition());
 		long endPositionMs = timeResolver.convertPositionToLong(context.getEndPosition());
 
-		DivaPlayerContext<P> fixedContext = context; 
 		
-		// More than 20000 ms below the start rebuilds the context at the start and seeks there;
+		// More than 20000 ms below the start moves current back to the start and seeks there;
 		// smaller lags pass through unchanged.
 		if (posMs < startPositionMs - seekTolerance) {
-			fixedContext = new DivaPlayerContext<P>(context.getStartPosition(), context.getStartPosition(), context.getEndPosition());
+			DivaPlayerContext<P> rewoundContext = withCurrentPosition(context, context.getStartPosition());
 			playerControl.seek(context.getStartPosition());
+			return rewoundContext;
 		}
-		else if (posMs > endPositionMs) {
-			// Past the end, current and end both become the end position, play ends with true, and
-			// the rewind result is skipped.
-			DivaPlayerContext<P> endedContext = new DivaPlayerContext<P>(context.getStartPosition(), context.getEndPosition(), context.getEndPosition());
+		if (posMs > endPositionMs) {
+			// Past the end, current moves to the end position and play ends with true.
+			DivaPlayerContext<P> endedContext = withCurrentPosition(context, context.getEndPosition());
 			playerControl.endPlay(true);
-			return endedContext; 
+			return endedContext;
 		}  		
 		
-		return fixedContext;
+		return context;
+	}
+
+	/**
+	 * Rebuilds context with the same start and end positions and the given current position.
+	 */
+	private DivaPlayerContext<P> withCurrentPosition(DivaPlayerContext<P> context, P currentPosition) {
+		return new DivaPlayerContext<P>(context.getStartPosition(), currentPosition, context.getEndPosition());
 	}
 
 	@Override
